While a desktop upload is running, nothing tells the rest of the app which upload id was generated for a recording, so its tracked progress cannot be followed or dropped by id until the upload is over. Let observers learn the id of a recording's most recent upload as soon as that upload starts, looked up by local recording id. Starting an upload must work as it does today.

The upload id is built inside startUpload from the recording id and the clock, held in a local value, and used as the key for a fresh MutableStateFlow in progressFlows. That map is private, and nothing at the point of registration hands the key to anyone. The caller probably receives it only with the function's result, when the transfer is already over. So a flow exists per upload, but a screen that knows only the recording id has no way to ask for it at the one time it matters.

I want to publish the id under something observers already know, which is the local recording id. A read-only StateFlow of a map from recording id to upload id does that: a screen can start collecting before any upload exists and react when its recording appears. The manager is registered as a Koin single, so every consumer of that registration sees the same state. Another route is a callback parameter that delivers the id at the start, but it reaches only the code that launches the upload, and an extra function parameter next to onProgress can upset positional or trailing-lambda calls. Leaving the signature alone avoids that.

Order matters at registration. The progress flow has to be in progressFlows before the id is published. If the id went out first, a quick observer could look it up, probably be given a newly created flow at 0, and then see startUpload overwrite that entry, leaving it on a flow that never moves. Publishing through update also keeps two uploads that start together from losing each other's entry. Since ids become usable mid-upload, lookups can overlap with another upload being registered, so progressFlows should be a ConcurrentHashMap instead of a plain mutable map.

Take recording 7 starting at millis 1700000000000. Today the key upload_7_1700000000000 goes into the private map and nothing observable changes. With the new state, latestUploadIds goes from an empty map to one holding 7 to upload_7_1700000000000 before the upload call is made. If the same recording starts again at 1700000005000, the entry for 7 becomes upload_7_1700000005000, while an entry for recording 8 is untouched. The earlier flow keeps its own key in progressFlows.

I keep the entry after an upload ends, so the state means the latest upload and not a running one, and the documentation has to say so; a reader must not treat presence as proof of activity. The cost is one short string per recording uploaded in the session. A test should suspend a fake upload, check that the id is already published and that its progress flow receives a value reported afterwards, and then check that a second start replaces only that recording's entry.

@@ -8,8 +8,10 @@
 
 import com.peldedex.zentetro.data.remote.S3Api
 import io.github.aakira.napier.Napier
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,7 +24,21 @@
     private val s3Api: S3Api by inject()
 
     // Track active progress flows per upload session.
-    private val progressFlows = mutableMapOf<String, MutableStateFlow<Float>>()
+    // Concurrent because ids are published while uploads run, so lookups can overlap with another
+    // upload being registered.
+    private val progressFlows = ConcurrentHashMap<String, MutableStateFlow<Float>>()
+
+    private val _latestUploadIds = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /**
+     * Upload id of the most recent upload of each recording, keyed by local recording id.
+     *
+     * An entry appears as soon as the upload starts, so its id can be passed to
+     * [getUploadProgress] or [cancelUpload] while the upload is still running. A later upload of
+     * the same recording replaces the entry. Entries stay after an upload has ended, so their
+     * presence does not mean that the upload is still active.
+     */
+    val latestUploadIds: StateFlow<Map<Int, String>> = _latestUploadIds
 
     suspend fun startUpload(
         filePath: String,
@@ -44,6 +60,10 @@
         val uploadId = "upload_${localRecordingId}_${System.currentTimeMillis()}"
         val flow = MutableStateFlow(0f)
         progressFlows[uploadId] = flow
+
+        // Publish the id only after its flow is registered. An observer that looked the id up
+        // earlier would be left with a flow that this upload never writes to.
+        _latestUploadIds.update { ids -> ids + (localRecordingId to uploadId) }
 
         // Each progress value is written to the tracked flow first, then passed to the caller's
         // callback.
